The exit dialog decides everything about leaving the app on its own. When the user taps Yes, it closes itself and finishes the task at once. When the user taps No, presses Back or taps outside, it simply disappears. The activity that shows it never learns what the user chose. It cannot save state or stop work before the app goes away, and it cannot resume anything paused while the question was open. The host should be able to hear the answer, confirmed or declined, while the dialog keeps working exactly as it does today for hosts that do not listen.

Today the three buttons are wired through the click listener to static handlers. `exitApp` dismisses the dialog and calls `dialog.activity.finishAffinity()`. `onNoClicked` only dismisses. Back and a tap outside go through the framework's `Dialog` cancel path, which the class does not touch. None of these paths report back to the host. The main screen builds the dialog as `new ExitAppDialog(this, advancedAdKeys)` and holds it in a field, and that is all the contact it has.

The gap follows from that: the user's decision lives only inside the dialog. A host that plays media, holds a session or wants to write something before the task ends has no moment to do it. The same goes for undoing whatever it paused when the dialog opened if the user changes their mind.

I want a small listener owned by the dialog, with two methods: one for "the user confirmed exit" and one for "the user declined". I will add a nullable field and a public setter, and leave the constructor alone. The main screen's existing construction call then compiles and behaves as before. With no listener set, every path does what it does now.

The code suggests a couple of alternatives, and I reject both. The first is a `setOnDismissListener` set by the host. Rate, Yes and No all call `dismiss()`, so a dismiss listener cannot tell the answers apart. The second is to install our own `setOnCancelListener` in `onCreate`. That would take the framework's single cancel-listener slot, which a host may reasonably want for itself. It would also be silently replaced if the host set its own. Overriding `cancel()` avoids both problems. The framework routes Back and touch-outside through `cancel()`, so calling `super.cancel()` and then reporting `onExitCancelled` covers those two gestures. It also leaves `setOnCancelListener` free for the host.

The No button calls `dismiss()`, not `cancel()`, so it will not pass through the override. I therefore report the cancellation directly in `onNoClicked`, after the dismiss. Because No never reaches `cancel()`, a tap on No produces exactly one `onExitCancelled` and not two.

For Yes, the order matters. I dismiss first, then call `onExitConfirmed`, then call `finishAffinity()`. The listener then runs while the activity is still alive and can still touch its own state. The finish still happens unconditionally afterwards, so a listener cannot accidentally keep the app open. That matches the promise in the listener's doc comment. Rate gets no callback. The user leaves for the store page but the app stays open behind it, so it is neither a confirmed nor a declined exit. I will say so in the class comment, which I also extend to describe the listener. The existing sentence about the three buttons stays true.

Edge cases follow.

- If the host itself calls `cancel()` in code, that is now reported as a cancellation. That seems right, since the question was withdrawn without a Yes.
- A `cancel()` on a dialog that was never shown also reports. I accept this rather than track visibility, because the host controls that call.
- Passing null to the setter stops the callbacks. Every call site checks for null before calling, so the default stays free of any listener.
- The ad-loading branch in `onCreate` is untouched. Whether the ad card is hidden or filled has no bearing on the answer.

Two examples show the difference.

- With a listener registered, the user opens the dialog and presses Back. Today the dialog closes and the host hears nothing. Afterwards, the dialog closes and `onExitCancelled` is called once.
- The user taps Yes. Today the sequence is dismiss, then `finishAffinity()`. Afterwards it is dismiss, then `onExitConfirmed()`, then `finishAffinity()`.
- With no listener, both runs are identical to today.

A test should pin down the following:

- With a recording listener, clicking `tv_no` yields one cancellation and no confirmation.
- Clicking `tv_yes` yields one confirmation, which is seen before the activity reports that it is finishing.
- Simulating Back yields one cancellation.
- Clicking `tv_rate` yields neither call.
- With no listener set, clicking Yes still finishes the activity and No still just dismisses.

@@ -22,17 +22,38 @@
  * Exit confirmation on exit_app_dialog: Rate opens the store page, Yes leaves the app, No closes
  * the dialog. On the AdMob path a native ad is loaded into fl_ad_place_holder with the advanced
  * ad keys.
+ * <p>
+ * The host can register an {@link OnExitDecisionListener} to hear the user's answer: Yes is
+ * reported just before the app is finished, while No, Back and a tap outside are reported as a
+ * cancellation. Rate is not reported, since the app stays open behind the store page.
  */
 public class ExitAppDialog extends Dialog {
     private static final String TAG = "ExitAppDialog";
 
     private final Activity activity;
     private final String advancedAdKeys;
+    private OnExitDecisionListener exitDecisionListener;
+
+    /**
+     * Told which way the user answered the exit question, after the dialog has been closed.
+     */
+    public interface OnExitDecisionListener {
+        /** The user chose Yes; the activity's task is finished right after this returns. */
+        void onExitConfirmed();
+
+        /** The user chose No, pressed Back or tapped outside; the app keeps running. */
+        void onExitCancelled();
+    }
 
     public ExitAppDialog(Activity activity, String advancedAdKeys) {
         super(activity);
         this.activity = activity;
         this.advancedAdKeys = advancedAdKeys;
+    }
+
+    /** Registers the listener for the user's answer; pass null to stop listening. */
+    public void setOnExitDecisionListener(OnExitDecisionListener listener) {
+        this.exitDecisionListener = listener;
     }
 
     @Override
@@ -61,6 +82,17 @@
         AdsHandler.getInstance(activity).loadNativeAd(activity, findViewById(R.id.fl_ad_place_holder), advancedAdKeys);
     }
 
+    /**
+     * Back and a tap outside the dialog end up here, so they count as the user declining to exit.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (exitDecisionListener != null) {
+            exitDecisionListener.onExitCancelled();
+        }
+    }
+
     public static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
         Log.e(TAG, "Mobile ads initialized");
     }
@@ -73,10 +105,17 @@
 
     public static void exitApp(ExitAppDialog dialog, View view) {
         dialog.dismiss();
+        if (dialog.exitDecisionListener != null) {
+            dialog.exitDecisionListener.onExitConfirmed();
+        }
         dialog.activity.finishAffinity();
     }
 
     public static void onNoClicked(ExitAppDialog dialog, View view) {
         dialog.dismiss();
+        // No dismisses rather than cancels, so it is reported here and not through cancel().
+        if (dialog.exitDecisionListener != null) {
+            dialog.exitDecisionListener.onExitCancelled();
+        }
     }
 }
